The recommended-users list keeps its "follow everyone" bookkeeping by adding and removing ids one at a time, and that bookkeeping drifts from what the rows show. Quick repeated taps on one user, a pull-to-refresh while a follow request is in flight, or a failed request can leave duplicate or stale ids behind. The header button then sticks in the wrong state and bulk actions send the wrong users. Follow state should always match the rows, even across overlapping requests and refreshes. A user's toggle should be unavailable while their request is unanswered. The user's own row should never count toward "follow all".

Today the fragment holds two id lists beside the rows: allFollowIds, the uids still to follow, and allIds, every uid in the list. handleData builds both from the server list. After that, every action patches allFollowIds by hand. A single follow removes the uid and a single unfollow adds it. Follow-all clears the list and unfollow-all adds all of allIds to it. followError adds an id back for a failed follow and removes ids for a failed unfollow. The header's selected state comes from the size of allFollowIds. The row icons come from the per-row isFollow flag. Nothing ties the two together, so the header and the rows only agree if every patch lands exactly once.

It is easy to break that. Take row uid 7, not followed, and tap its icon. followSingleUser removes 7 from allFollowIds, sends a follow request and sets the flag to 1. Tap again before the answer. The row now reads as followed, so the unfollow dialog opens. Confirming adds 7 back, sends an unfollow and sets the flag to 0. If the follow request then fails, followError with type 1 sets the row to 0 and adds 7 again, so allFollowIds is [7, 7]. Following 7 later removes one copy, which leaves [7]. Every row is followed, but the header stays unselected, and a header tap sends a follow for 7 again. The same duplication follows a refresh. handleData rebuilds allFollowIds from the new list, and a late failure from an older request then adds its id on top.

The refresh has a second problem. handleData replaces every row with the server's copy. If the list was read before the server handled a pending follow, the row shows as not followed. When the request then succeeds, nothing corrects it, because a fully confirmed answer reverts nothing. The row stays wrong until the next pull.

Two smaller gaps come from the same lists. The row for the logged-in user hides its follow button, but handleData still puts that uid into allIds and, if its flag is 0, into allFollowIds. Follow-all then sends the user's own uid. The server probably does not confirm following oneself, so followError reverts it and the header can never become selected. Unfollow-all also sends all of allIds, including rows that were never followed. If the server only reports ids it actually changed, which it probably does, followError with type 2 marks those rows as followed. That is the opposite of what the user asked for.

I see two ways to fix this. One is to keep the incremental lists and guard each add against duplicates. That still leaves the refresh race and the self row, and it spreads more conditions across five places. The other is to stop maintaining allFollowIds by hand and treat the row flags as the only truth. I take the second. A new refreshFollowState clears allFollowIds and refills it from mList, skipping the user's own row. It then sets the header to selected exactly when the list is empty and calls notifyDataSetChanged. Every path that changes a flag ends in this call, so the ids and the header cannot drift. allIds and ifAllFollow go away because nothing needs them any more. The header rule stays as before: an empty list still shows the header as selected.

To stop requests for the same user overlapping, I add a set of pending uids. followUsers copies the ids it is given, adds them to the set and sends the copy. A new onFollowResult replaces followError. It first releases every requested id from the set, whatever the answer, then reverts the unconfirmed ones by uid and rebuilds the state. The copy matters. The old callback removed confirmed ids from the caller's list in place, which is why followAll had to make its own copy. Now followUsers owns its copy and keeps the full requested list, so the pending set is released exactly as it was filled. followSingleUser returns at once for a pending uid. In setData the icon is disabled and dimmed to half alpha while its uid is pending, so the user can see why a tap does nothing. A disabled view does not fire its click listener, so the early return is a second line of defence rather than the only one.

The bulk actions go through one helper, collectIds. It returns the uids of rows that are followed or not followed, leaving out the user's own row and every pending row. followAll follows the not-followed ones. Unfollow-all now unfollows only the followed ones. The request for unfollow-all therefore carries fewer ids than before, but its format and type code are unchanged. Unfollow-all reads its ids when the dialog is confirmed, not when it opens. An answer or refresh that arrives while the dialog is up is then respected. If nothing is left to send, it only refreshes the header. followAll no longer returns a flag, and onClick no longer sets the header itself, because refreshFollowState decides it from the rows.

Flag setting for the bulk paths moves into changeFollowState. It marks only the listed uids rather than every row, then rebuilds. This matters once pending rows are skipped. Blanket-marking all rows would overwrite the optimistic flag of a row whose own request is still in flight.

handleData deals with the refresh race. Before it replaces the rows, it remembers the flag of every row whose uid is pending. After the new rows are in, it reapplies those flags. Rows without a pending request take the server's value. A pending row keeps what the user asked for until its answer comes. onFollowResult matches by uid, so it settles the new row object just as it would the old one. A failure then still reverts correctly, even across a refresh.

The single-unfollow dialog has a similar window. It holds the row object it was opened for. If a refresh replaced that object, setting its flag would change nothing on screen while a request still went out. So on confirm the dialog does nothing if mList no longer contains that object, if the uid has become pending, or if the row is already not followed. Otherwise it sends the unfollow, clears the flag and rebuilds, and the rebuild deselects the header because the uid is now left to follow.

Here are the earlier example cases under the new rules. The double tap on uid 7 cannot happen: after the first tap the icon is disabled until the answer. If that follow fails, the row goes back to 0 and the rebuild gives allFollowIds [7] with the header unselected. No duplicate can appear, because the list is rebuilt from the rows each time. For uids 5, 7 and 9 with flags 1, 0 and 0, where 9 is the user's own uid, the old lines give allFollowIds [7, 9] and follow-all sends [7, 9]. The new lines give [7], follow-all sends [7], and the header is selected at once.

Some edge cases remain. The server may return the same uid in two rows. Both rows then count, but a single tap flips only the tapped row object, while the bulk paths and the answer match by uid and flip both. A pending uid that disappears from a refreshed list stays in the set only until its answer releases it. The empty-list case still shows the header as selected. The constant comment, the class comment and the header comment no longer mention followError or allIds, so I update them.

A test should pin down several behaviours. A second tap on a row with an unanswered request sends nothing. A failed follow leaves exactly one copy of the uid in allFollowIds. A refresh during a pending follow keeps the row followed, and a later failure reverts the new row. Follow-all never includes the logged-in user's uid. Unfollow-all sends only followed uids and never flips a not-followed row to followed.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of recommended users, with a header button that follows or
  * unfollows everyone. Each row has an avatar, name, signature, up to three post images and a
  * follow toggle. A Base64-encoded, signed request loads the users. handleData copies them into
- * mList, which the rows read, and rebuilds allIds and allFollowIds, the ids not yet followed. A
- * follow change updates row flags and the header at once, then sends a request, and followError
- * reverts every id the server did not confirm.
+ * mList, which the rows read. Every follow change sets row flags at once and sends a request;
+ * allFollowIds, the ids not yet followed, and the header are always rebuilt from the row flags.
+ * While a request is in flight its users' toggles are disabled, a refresh keeps their local
+ * flags, and the answer reverts every id the server did not confirm.
  */
 package com.ixrelia.www.nativeapp.fragment;
 
@@ -41,7 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,8 +62,7 @@
     private static final int IsFollow = 1;
     private static final int IsntFollow = 0;
     /**
-     * Type codes sent with a follow request; Follow has the same value as IsFollow, and
-     * followError tests the type against 1 directly.
+     * Type codes sent with a follow request; Follow has the same value as IsFollow.
      */
     private static final int Follow = 1;
     private static final int UnFollow = 2;
@@ -70,14 +74,16 @@
     private IntroduceAdapter mAdapter;
     private List<IntroduceFollowBean.ResponseBean.ListBean> mList;
     /**
-     * Uids whose follow flag is IsntFollow, that is, the users the header button would still
-     * follow; when it is empty the header is shown as selected.
+     * Uids of the other users whose follow flag is IsntFollow, that is, the users the header
+     * button would still follow; when it is empty the header is shown as selected. Rebuilt from
+     * the row flags by refreshFollowState, never changed one id at a time.
      */
     private List<Integer> allFollowIds;
     /**
-     * Uids of every row in the current list, used when unfollowing everyone.
-     */
-    private List<Integer> allIds;
+     * Uids with a follow or unfollow request still in flight. Their toggles are disabled, a
+     * refresh keeps their local flags, and the header actions skip them until the answer comes.
+     */
+    private Set<Integer> pendingIds;
     /**
      * Chooses which empty-state text the header shows.
      */
@@ -133,8 +139,7 @@
             view.findViewById(R.id.mtv_search_empty).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.mtv_community_empty).setVisibility(View.VISIBLE);
         }
-        // Kept in a field because handleData, followError and the row handlers all change its
-        // selected state.
+        // Kept in a field because refreshFollowState sets its selected state after every change.
         mIvAllFollow = (ImageView) view.findViewById(R.id.m_iv_all_follow);
         mIvAllFollow.setOnClickListener(this);
         return view;
@@ -162,7 +167,7 @@
         // fills them.
         mList = new ArrayList<>();
         allFollowIds = new ArrayList<>();
-        allIds = new ArrayList<>();
+        pendingIds = new HashSet<>();
         //设置模式
         mLvIntroduceList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //设置刷新监听
@@ -188,36 +193,65 @@
      * 处理数据
      */
     private void handleData(List<IntroduceFollowBean.ResponseBean.ListBean> listBean) {
+        // Rows with a request still in flight keep the flag set locally, because the new list may
+        // have been read before the server handled that request; the answer settles them later.
+        Map<Integer, Integer> pendingFlags = new HashMap<>();
+        for (IntroduceFollowBean.ResponseBean.ListBean bean : mList) {
+            if (pendingIds.contains(bean.getUid())) {
+                pendingFlags.put(bean.getUid(), bean.getIsFollow());
+            }
+        }
         mList.clear();
         mList.addAll(listBean);
+        for (IntroduceFollowBean.ResponseBean.ListBean bean : mList) {
+            Integer flag = pendingFlags.get(bean.getUid());
+            if (flag != null) {
+                bean.setIsFollow(flag);
+            }
+        }
+        refreshFollowState();
+    }
+
+    /**
+     * Rebuilds allFollowIds from the row flags, sets the header button from it and redraws the
+     * list. Every change of a follow flag ends here, so the ids cannot drift from the rows.
+     */
+    private void refreshFollowState() {
         allFollowIds.clear();
-        allIds.clear();
-        // Example: uids 5, 7 and 9 with flags 1, 0 and 0 give allFollowIds [7, 9] and allIds [5,
-        // 7, 9], and the header button stays unselected.
-        for (IntroduceFollowBean.ResponseBean.ListBean bean : listBean) {
-            if (bean.getIsFollow() == IsntFollow) {
+        // Example: uids 5, 7 and 9 with flags 1, 0 and 0 give allFollowIds [7, 9], and the header
+        // button stays unselected. The user's own row has no follow button and is left out.
+        for (IntroduceFollowBean.ResponseBean.ListBean bean : mList) {
+            if (!isSelf(bean) && bean.getIsFollow() == IsntFollow) {
                 allFollowIds.add(bean.getUid());
             }
-            allIds.add(bean.getUid());
-        }
-        if (ifAllFollow(listBean)) {
-            mIvAllFollow.setSelected(true);
-        } else {
-            mIvAllFollow.setSelected(false);
-        }
+        }
+        // An empty list, or one where every other user is followed, shows the header as selected.
+        mIvAllFollow.setSelected(allFollowIds.size() == 0);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, so a list with no users shows the header as selected.
-     */
-    private boolean ifAllFollow(List<IntroduceFollowBean.ResponseBean.ListBean> listBean) {
-        for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).getIsFollow() == IsntFollow) {
-                return false;
-            }
-        }
-        return true;
+     * True for the logged-in user's own row, which has no follow button.
+     */
+    private boolean isSelf(IntroduceFollowBean.ResponseBean.ListBean bean) {
+        return bean.getUid() == PhoneInfo.getInstance().getUid(mContext);
+    }
+
+    /**
+     * Uids of the rows that are followed (true) or not followed (false), leaving out the user's
+     * own row and every row whose request is still in flight.
+     */
+    private List<Integer> collectIds(boolean followed) {
+        List<Integer> ids = new ArrayList<>();
+        for (IntroduceFollowBean.ResponseBean.ListBean bean : mList) {
+            if (isSelf(bean) || pendingIds.contains(bean.getUid())) {
+                continue;
+            }
+            if ((bean.getIsFollow() != IsntFollow) == followed) {
+                ids.add(bean.getUid());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -232,36 +266,36 @@
         // The header's selected state picks the action: when selected it asks to unfollow
         // everyone, otherwise it follows the rest.
         if (v.isSelected()) {
-            cancelAllFollow(v);
+            cancelAllFollow();
         } else {
-            // followAll returns true when nobody is left to follow, and in that case the button is
-            // left unselected.
-            if (followAll()) return;
-            //改状态
-            v.setSelected(true);
+            // Follows everyone still shown as not followed; refreshFollowState selects the header
+            // once nobody is left.
+            followAll();
         }
     }
 
     /**
      * 不再关注全部
      */
-    private void cancelAllFollow(View v) {
+    private void cancelAllFollow() {
         // Nothing changes until the dialog is confirmed.
         CancelFollowDialog cancelFollowDialog = new CancelFollowDialog(mContext, "确定全部不再关注?");
         cancelFollowDialog.setMyOnClickListener(new CancelFollowDialog.MyOnClickListener() {
             @Override
             public void doCancelFollow() {
+                // Read at confirmation, so an answer or refresh that came while the dialog was
+                // open is respected. Only followed rows are sent, and rows in flight are skipped.
+                List<Integer> list = collectIds(true);
+                if (list.size() == 0) {
+                    refreshFollowState();
+                    return;
+                }
                 //请求数据
-                // A copy, as in followAll: the request callback removes confirmed ids from it.
-                followUsers(new ArrayList<>(allIds), UnFollow);
-                //allFollowIds重置
-                allFollowIds.addAll(allIds);
+                followUsers(list, UnFollow);
                 //mList修改，改状态，刷新，
-                changeAllFollowState(false);
-
-                // Deselected at once, before the request answers; followError selects it again if
-                // allFollowIds ends up empty.
-                v.setSelected(false);
+                // The header is deselected at once, before the request answers, because these
+                // ids are now left to follow.
+                changeFollowState(list, false);
             }
         });
         cancelFollowDialog.show();
@@ -270,45 +304,41 @@
     /**
      * 关注全部
      */
-    private boolean followAll() {
-        // Returning true tells onClick to leave the button unselected.
-        if (allFollowIds.size() == 0) return true;
-        // A separate copy is sent because the callback in followUsers removes confirmed ids from
-        // the list it receives, and allFollowIds is cleared just below.
-        List<Integer> list = new ArrayList<>();
-        list.addAll(allFollowIds);
+    private void followAll() {
+        List<Integer> list = collectIds(false);
+        // Nothing is sent when every other user is followed or still waiting for an answer.
+        if (list.size() == 0) return;
         //请求数据
         followUsers(list, Follow);
-        //allFollowIds重置
-        allFollowIds.clear();
         //mList修改，改状态，刷新，
-        changeAllFollowState(true);
-        return false;
+        changeFollowState(list, true);
     }
 
     /**
      * 改变是否关注，
      */
-    private void changeAllFollowState(boolean isFollow) {
-        // Sets every row's flag locally before the server answers; followError reverts the ones
-        // that fail.
+    private void changeFollowState(List<Integer> ids, boolean isFollow) {
+        // Sets the flag of every listed row locally before the server answers; the answer
+        // reverts the ones that fail.
         for (IntroduceFollowBean.ResponseBean.ListBean bean : mList) {
-            if (isFollow) {
-                bean.setIsFollow(IsFollow);
-            } else {
-                bean.setIsFollow(IsntFollow);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (ids.contains(bean.getUid())) {
+                bean.setIsFollow(isFollow ? IsFollow : IsntFollow);
+            }
+        }
+        refreshFollowState();
     }
 
     /**
      * 关注或取消关注
      */
-    private void followUsers(final List<Integer> followIds, final int type) {
+    private void followUsers(List<Integer> followIds, final int type) {
+        // A private copy is sent and marked as pending, so the caller's list is left alone and
+        // exactly these ids are released when the answer comes.
+        final List<Integer> requested = new ArrayList<>(followIds);
+        pendingIds.addAll(requested);
         // The uids go into the parameters as a JSON array, with the type as a string: Follow (1)
         // or UnFollow (2).
-        JSONArray jsonArray = new JSONArray(followIds);
+        JSONArray jsonArray = new JSONArray(requested);
         String params = UrlsHolder.getInstance().getParams3609(mContext, jsonArray, String.valueOf(type));
         String props = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
         String sign = HttpUtil.doEncrypt(params);
@@ -318,52 +348,40 @@
             public void onResponse(Call<FollowUserResult> call, Response<FollowUserResult> response) {
                 // Any status other than "2000" treats every requested id as failed.
                 if (response.body() == null || response.body().get_Status() == null || !"2000".equals(response.body().get_Status().get_Code())) {
-                    followError(followIds, type);
+                    onFollowResult(requested, requested, type);
                     return;
                 }
-                // Leaves in followIds only the ids the server did not report, and followError
-                // reverts just those; if every id is confirmed, it only refreshes the header and
-                // the list. Example: sending [7, 9] with only 7 confirmed reverts 9.
-                followIds.removeAll(response.body().get_Response().getUserIds());
-                followError(followIds, type);
+                // Only the ids the server did not report are reverted; if every id is confirmed,
+                // the rows keep their flags. Example: sending [7, 9] with only 7 confirmed
+                // reverts 9.
+                List<Integer> unconfirmed = new ArrayList<>(requested);
+                unconfirmed.removeAll(response.body().get_Response().getUserIds());
+                onFollowResult(requested, unconfirmed, type);
             }
 
             @Override
             public void onFailure(Call<FollowUserResult> call, Throwable t) {
                 // A network failure reverts every id in the request.
-                followError(followIds, type);
+                onFollowResult(requested, requested, type);
             }
         });
     }
 
     /**
-     * 关注失败
-     */
-    private void followError(List<Integer> followIds, int type) {
-        // Matches each unconfirmed id against the rows by uid, checking every row for every id.
-        for (int i = 0; i < followIds.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getUid() == followIds.get(i)) {
-                    // A failed follow puts the row back to not followed and returns the id to
-                    // allFollowIds. A failed unfollow puts the row back to followed and takes the
-                    // ids out of allFollowIds.
-                    if (type == 1) {
-                        mList.get(j).setIsFollow(IsntFollow);
-                        allFollowIds.add(followIds.get(i));
-                    } else {
-                        mList.get(j).setIsFollow(IsFollow);
-                        allFollowIds.removeAll(followIds);
-                    }
-                }
-            }
-        }
-        // The header state is worked out from allFollowIds, not from the row flags.
-        if (allFollowIds.size() == 0) {
-            mIvAllFollow.setSelected(true);
-        } else {
-            mIvAllFollow.setSelected(false);
-        }
-        mAdapter.notifyDataSetChanged();
+     * 关注结果
+     */
+    private void onFollowResult(List<Integer> requested, List<Integer> unconfirmed, int type) {
+        // Every requested id is released first, so its toggle works again whatever the answer.
+        pendingIds.removeAll(requested);
+        // Rows are matched by uid, so a row that came with a refresh meanwhile is settled too. A
+        // failed follow puts the row back to not followed, a failed unfollow back to followed.
+        for (IntroduceFollowBean.ResponseBean.ListBean bean : mList) {
+            if (unconfirmed.contains(bean.getUid())) {
+                bean.setIsFollow(type == Follow ? IsntFollow : IsFollow);
+            }
+        }
+        // allFollowIds and the header follow from the row flags, not from the ids.
+        refreshFollowState();
     }
 
     @Override
@@ -422,20 +440,18 @@
          * 单个用户 关注或取消关注
          */
         private void followSingleUser(IntroduceFollowBean.ResponseBean.ListBean listBean) {
-            // 0 is IsntFollow: a follow happens at once, while an unfollow waits for the dialog.
-            if (listBean.getIsFollow() == 0) {
+            // A row waiting for an answer ignores taps; its icon is disabled as well, so two
+            // requests for one user never overlap.
+            if (pendingIds.contains(listBean.getUid())) return;
+            // A follow happens at once, while an unfollow waits for the dialog.
+            if (listBean.getIsFollow() == IsntFollow) {
                 //关注，图标变色，
-                allFollowIds.remove((Integer) listBean.getUid());
                 List<Integer> list = new ArrayList<>();
                 list.add(listBean.getUid());
                 followUsers(list, Follow);
                 listBean.setIsFollow(IsFollow);
-                // Following the last unfollowed user selects the header; this path never deselects
-                // it.
-                if (allFollowIds.size() == 0) {
-                    mIvAllFollow.setSelected(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Selects the header when this was the last user left to follow.
+                refreshFollowState();
             } else {
                 //取消关注，弹框，不变色
                 showCancelFollowAlert(listBean);
@@ -450,21 +466,21 @@
             cancelFollowDialog.setMyOnClickListener(new CancelFollowDialog.MyOnClickListener() {
                 @Override
                 public void doCancelFollow() {
+                    // Does nothing if, while the dialog was open, a refresh replaced the row, a
+                    // request for it started, or it is no longer followed.
+                    if (!mList.contains(listBean) || pendingIds.contains(listBean.getUid()) || listBean.getIsFollow() == IsntFollow) {
+                        return;
+                    }
                     //请求数据
-                    allFollowIds.add(listBean.getUid());
                     List<Integer> list = new ArrayList<>();
                     list.add(listBean.getUid());
                     followUsers(list, UnFollow);
-                    // The row shows as unfollowed at once; followError turns it back if the
+                    // The row shows as unfollowed at once; the answer turns it back if the
                     // request fails.
                     listBean.setIsFollow(IsntFollow);
-                    //刷新
-                    mAdapter.notifyDataSetChanged();
-                    // An unfollow always leaves at least this uid in allFollowIds, so the header
-                    // cannot stay selected.
-                    if (mIvAllFollow.isSelected()) {
-                        mIvAllFollow.setSelected(false);
-                    }
+                    // Refreshes the list and deselects the header, since this uid is now left to
+                    // follow.
+                    refreshFollowState();
                 }
             });
             cancelFollowDialog.show();
@@ -505,6 +521,10 @@
             } else {
                 holder.mIvIntorduceFollow.setSelected(true);
             }
+            // A dimmed, disabled icon means a request for this user has not been answered yet.
+            boolean pending = pendingIds.contains(listBean.getUid());
+            holder.mIvIntorduceFollow.setEnabled(!pending);
+            holder.mIvIntorduceFollow.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
